The progress bubble always shows the whole-number currentCount followed by "%". That reads correctly only when maxCount is 100. A screen that tracks, say, 100 out of 200 gets a half-filled bar under a bubble saying "100%". A screen that wants a short text of its own in the bubble has no way to set one. Callers should be able to choose one of two alternatives: show the real percentage of the maximum, or show a fixed text of their own. Both must be opt-in. Existing screens that use the bar must keep showing exactly what they show today.

All three bubble placements end by handing the same expression to drawLabel: the left, middle and right variants each pass Float.valueOf(currentCount).intValue() + "%". The label is therefore the raw count, truncated toward zero, with a percent sign glued on. The bar itself is filled by percent = currentCount / maxCount. The text and the geometry only agree when maxCount happens to be 100, which is the field's default. Because setMaxCount is public and takes any float, that agreement is coincidental.

Take maxCount 200 and currentCount 100. The fill reaches half of barWidth, percent is 0.5, so drawMiddleBubble is chosen, but the label reads "100%". With maxCount 100 and currentCount 29 the label is "29%" and the fill is 29% of the width, which is the case the view was apparently built around. I do not want to change that default, because the binding classes for the pay-rent screen and the signed-contract screen hold this view and rely on today's output.

I see two useful departures from the default. One is a true percentage of maxCount. The other is a caller-supplied text, for screens where a percentage is not the right thing to show at all. Both concern only what string goes into the bubble, so I treat them as one feature with a clear precedence. A fixed text wins if present. Otherwise the percentage mode applies if switched on. Otherwise the old expression is used unchanged. I hold the fixed text in a nullable String, where null means "use the computed value", and the mode in a boolean that defaults to false. With those defaults the view draws exactly what it draws now.

The string is built in one private helper, and the three draw methods call it instead of repeating the expression. Leaving the expression in three places and wrapping each in its own condition would triple the branching and invite the placements to drift apart. The helper needs only fields the view already holds (currentCount, maxCount and the two new ones), so it takes no parameters.

For the percentage I compute currentCount * 100f / maxCount rather than reusing the percent value from onDraw and multiplying by 100. Dividing last keeps whole-number ratios exact in float arithmetic: 2900 / 100 is exactly 29, and 10000 / 200 is exactly 50. Scaling an already-divided 0.29f could in other cases land just below the whole number and truncate one lower. I truncate with Float.valueOf(...).intValue(), the same way the default label treats currentCount, so both modes round the same way. For maxCount 200 and currentCount 50 the new mode gives "25%" where the old label gives "50%". For 33.9 out of 100 both give "33%".

The header comment currently says the bubble shows the whole-number progress value followed by "%". That stays true only of the default, so I reword it to describe the two alternatives. I also widen its remark about setters not invalidating so it covers the label setters. I considered having the new setters call invalidate() or postInvalidate(). setMaxCount and setCurrentCount deliberately do not, and setTheme only posts a redraw on request. Making just the label setters redraw would be inconsistent: a caller that sets the count and the text together would see the text change before the bar. So the new setters take effect on the next draw, like the count setters, and their comments say so.

For edge cases, the bubble is only drawn when percent >= 0. A negative currentCount, which setCurrentCount does not prevent, therefore never reaches the label, whatever mode is on. A maxCount of 0 makes the percentage mode divide by zero. That yields Infinity, which intValue turns into Integer.MAX_VALUE, or NaN for a zero count, which becomes 0. The same zero already produces an infinite or NaN percent for the bar geometry in onDraw, so this input is broken before the label is involved, and I leave it as it is. Values above maxCount are clamped in setCurrentCount at call time, so the percentage normally tops out at 100. If maxCount is lowered afterwards the stored count is not re-clamped, and the label can read above 100%. That mirrors what the bar does in the same situation.

A fixed text is drawn by drawLabel centred on the bubble at a 12dp size. The bubble bitmaps have a fixed width and drawLabel does not measure or wrap text, so a long string will spill past the bubble's edges. I document the option as meant for short texts rather than adding text fitting, which would be a separate change to drawLabel.

Getters accompany both setters, matching the existing getMaxCount and getCurrentCount pairs, so binding code or tests can read the state back. The accessor for the boolean follows the usual is-prefix. Nothing existing is renamed, and the public signatures the bindings rely on stay as they are.

A test should pin down four things. With neither option set, 100 out of 200 still yields "100%". With the percentage mode on it yields "50%", and 50 out of 200 yields "25%". A fixed text is returned verbatim even while the percentage mode is on. Setting the fixed text back to null restores the computed value. Drawing on a Canvas backed by a bitmap and reading the label through the helper's result is enough to check each placement branch, since all three now share that one source.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded horizontal progress bar on the bottom edge of the view, with a gradient fill and
- * a bubble bitmap above the end of the fill that shows the whole-number progress value followed by
- * "%". Callers set maxCount and currentCount. setTheme fills the two gradient colors and the three
- * bubble resources (left, middle, right) that onDraw reads. onMeasure sizes the view, and onDraw
- * recomputes all bar geometry from that measured size on every pass. The count setters do not
- * invalidate, so their values appear only on the next draw.
+ * a bubble bitmap above the end of the fill. By default the bubble shows the whole-number progress
+ * value followed by "%"; callers can instead have it show the whole-number percentage of maxCount,
+ * or a fixed text of their own, which takes precedence over both. Callers set maxCount and
+ * currentCount. setTheme fills the two gradient colors and the three bubble resources (left,
+ * middle, right) that onDraw reads. onMeasure sizes the view, and onDraw recomputes all bar
+ * geometry from that measured size on every pass. The count and label setters do not invalidate,
+ * so their values appear only on the next draw.
  */
 package com.bralemex.landlord.android.view.progress;
 
@@ -46,6 +48,12 @@
     private int barWidth = 0;                     //进度条宽度，最大可以取 mWidth
     private int bubbleHeight = dpToPx(23);
     private int bubbleWidth = dpToPx(36);
+    /**
+     * Fixed text shown in the bubble instead of the computed value; null means the bubble shows
+     * the computed value.
+     */
+    private String labelText = null;                     //自定义气泡文本
+    private boolean showPercentOfMax = false;            //气泡显示相对 maxCount 的百分比
 
 
     public GradientColorProgressView(Context context) {
@@ -199,7 +207,7 @@
         float top = bottom - bubbleHeight;
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
                 bubbleImages[0]), left, top, null);
-        drawLabel(canvas, left, top, right, bottom, Float.valueOf(currentCount).intValue() + "%");
+        drawLabel(canvas, left, top, right, bottom, buildLabelText());
     }
 
 
@@ -215,7 +223,7 @@
         float top = bottom - bubbleHeight;
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
                 bubbleImages[1]), left, top, null);
-        drawLabel(canvas, left, top, right, bottom, Float.valueOf(currentCount).intValue() + "%");
+        drawLabel(canvas, left, top, right, bottom, buildLabelText());
     }
 
 
@@ -231,7 +239,7 @@
         float top = bottom - bubbleHeight;
         canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
                 bubbleImages[2]), left, top, null);
-        drawLabel(canvas, left, top, right, bottom, Float.valueOf(currentCount).intValue() + "%");
+        drawLabel(canvas, left, top, right, bottom, buildLabelText());
     }
 
 
@@ -295,6 +303,47 @@
 
     public float getCurrentCount() {
         return currentCount;
+    }
+
+    /**
+     * Sets a fixed text for the bubble, replacing the computed value; meant for short texts, as
+     * the bubble width does not grow. Passing null goes back to the computed value. Like the count
+     * setters, this does not invalidate.
+     */
+    public void setLabelText(String text) {
+        labelText = text;
+    }
+
+    public String getLabelText() {
+        return labelText;
+    }
+
+    /**
+     * When true, the bubble shows currentCount as a whole-number percentage of maxCount instead of
+     * the raw count; for example, 50 out of 200 shows "25%" rather than "50%". A text set through
+     * setLabelText takes precedence. This does not invalidate.
+     */
+    public void setShowPercentOfMax(boolean show) {
+        showPercentOfMax = show;
+    }
+
+    public boolean isShowPercentOfMax() {
+        return showPercentOfMax;
+    }
+
+    /**
+     * 气泡中显示的文本
+     */
+    private String buildLabelText() {
+        if (labelText != null) {
+            return labelText;
+        }
+        if (showPercentOfMax) {
+            // Divide after scaling so whole-number ratios such as 2900 / 100 stay exact before
+            // the fraction is dropped.
+            return Float.valueOf(currentCount * 100f / maxCount).intValue() + "%";
+        }
+        return Float.valueOf(currentCount).intValue() + "%";
     }
 
 
